The Gfan login string has the form token-id-name. Today, when a Gfan name contains a dash, only the part before that dash is used. The gfanname sent to the login endpoint is therefore wrong, and "bob-smith" arrives as "bob". On top of that, setSnsLoginInfo throws the name away entirely, so callers of getSnsLoginInfo only ever get the id.

The name should be everything after the second dash, and that full name should be sent. setSnsLoginInfo should keep the name next to the id so callers can show or match it. Existing inputs and failures should behave exactly as they do now.

Two methods here take the same token-id-name string. Both call split("-") on it and pick fields by index. requestIdsOauth reads indexes 0, 1 and 2 as token, Gfan id and Gfan name and builds the query string from them. setSnsLoginInfo reads only index 1 and stores it under "id" in snsLoginInfo. The comments already admit the weakness: a dash inside any field shifts the fields after it.

For the name, that weakness is the common case, not an odd one. Display names with dashes are ordinary. The token and the id are the fields the plugin controls, so the name is the field most likely to contain a dash. Take "abc-123-bob-smith". Today it splits into four parts, gfan_name becomes "bob", and the request carries gfanname=bob. The "smith" part is silently dropped. The dash is not even an encoding problem: the later comment says every value is passed through Uri.encode, and a dash goes through that unchanged. So the only thing losing the rest of the name is the split.

The second gap is that setSnsLoginInfo ignores the name altogether. getSnsLoginInfo hands back the live map, which holds only "id". Anyone who wants the Gfan name has to parse the raw string again somewhere else, with the same bug.

The fix follows from where the name sits. The name is the last field, so it can run from just after the second dash to the end of the string. The token and the id keep coming from the plain split, which leaves their values and failure cases untouched. A dash inside the token or the id still shifts things, and I keep that sentence in the comment because it stays true.

The code suggests a shortcut: split("-", 3). I don't want it, because a positive limit keeps trailing empty strings and the plain split drops them. "abc-" splits to just "abc" today, so setSnsLoginInfo throws at index 1. With a limit it would give "abc" and an empty string, and an empty id would be stored instead of failing. Likewise "abc-123-" throws in requestIdsOauth today, but with a limit it would send an empty gfanname to the server. Keeping the plain split for the count and the first two fields avoids both of those quiet changes.

So I add one small private static helper that both methods use. It takes the original string and its plain split. If the split has fewer than three parts, it returns null. Otherwise it finds the first dash, then the next dash after it, and returns the substring after the second. Three or more parts guarantee at least two dashes, so both indexOf calls find one and the substring start is in range.

Checking it against the tricky shapes: "-123-bob-x" splits as an empty string, "123", "bob", "x". The dashes sit at 0 and 4, so the name is "bob-x". The empty leading token is handled just as before. "abc--bob-x" has dashes at 3 and 4, an empty id as before, and name "bob-x". "abc-123-bob--" splits to three parts, so the helper is used and returns "bob--". The trailing dashes now belong to the name, which is the point of the change. Because the helper only runs when the plain split already has a third part, no input that fails today starts to succeed.

requestIdsOauth needs to keep its failure when the name is missing. When the helper returns null, I throw ArrayIndexOutOfBoundsException with index 2. That is the same exception type that strSet[2] raises today for "abc-123". "abc" alone still fails earlier at strSet[1], exactly as now. After that the query building is unchanged, and gfanname simply receives the whole name. For "abc-123-bob" the request is identical to today's. For "abc-123-bob-smith" it now carries gfanname=bob-smith instead of bob.

setSnsLoginInfo still stores strSet[1] under "id" and still throws for input like "abc". It now also asks the helper for the name. If there is one, it is stored under "name". If there is none, as in "abc-123", the "name" entry is removed. Otherwise a name from an earlier call would sit next to a new id and describe a different account, because the map outlives each call. For "abc-123-bob-smith" the map goes from {id=123} today to {id=123, name=bob-smith}. For "abc-123" it holds {id=123} both before and after. I leave the debug log line as it is; logging is not what this is about.

Four comments become false and need mending. The class header says only the id is kept. The comment in requestIdsOauth describes a dash in any field as shifting the fields after it. The javadoc on snsLoginInfo says each set overwrites the single "id" entry. Each gets rewritten to describe the name running to the end and the "name" entry being set or cleared. The comment in setSnsLoginInfo gets the new examples. getSnsLoginInfo itself is unchanged and still returns the live map. Callers that only read "id" see the same value as before; the extra key is purely additive.

Tests should pin these down. In requestIdsOauth, "abc-123-bob-smith" must produce a path with gfanname=bob-smith, and "abc-123-bob" must produce the same path as before. "abc-123" and "abc-123-" must still throw ArrayIndexOutOfBoundsException. For setSnsLoginInfo: "abc-123-bob-smith" must store id "123" and name "bob-smith". A following call with "abc-456" must leave id "456" and no "name" key. "abc" must still throw.

@@ -3,7 +3,9 @@
  * matching arguments to the inherited invoke. For init, exit and logout, this class reports OK to
  * a non-null callback itself once invoke returns. Login and changeAccount instead hand the
  * callback to the plugin. requestIdsOauth and setSnsLoginInfo both parse a dash-separated string
- * of token, Gfan id and Gfan name, and the id is kept in snsLoginInfo for getSnsLoginInfo.
+ * of token, Gfan id and Gfan name, where the name runs to the end of the string and may hold
+ * dashes itself. setSnsLoginInfo keeps the id, and the name when there is one, in snsLoginInfo
+ * for getSnsLoginInfo.
  */
 package com.dornero.android.joint.api;
 
@@ -130,12 +132,16 @@
 	public void requestIdsOauth(String oauthService,
 			OauthCallback oauthCallback) {
 		// Expects token-id-name; for "abc-123-bob" this gives token "abc", id "123" and name
-		// "bob". Fewer than three parts throws ArrayIndexOutOfBoundsException, and a dash inside
-		// any field shifts the fields after it.
+		// "bob". The name is everything after the second dash, so "abc-123-bob-smith" gives
+		// name "bob-smith". Fewer than three parts throws ArrayIndexOutOfBoundsException, and a
+		// dash inside the token or the id still shifts the fields after it.
 		String[] strSet = oauthService.split("-");
 		String token = strSet[0];
 		String gfan_id = strSet[1];
-		String gfan_name = strSet[2];
+		String gfan_name = gfanNameOf(oauthService, strSet);
+		if (gfan_name == null) {
+			throw new ArrayIndexOutOfBoundsException(2);
+		}
 
 		Context ctx = SdkContext.getInstance().getContext();
 		String udid = DeviceInfo.getUdid(ctx);
@@ -159,18 +165,27 @@
 
 	@Override
 	public void setSnsLoginInfo(String arg) {
-		// Uses the same split as requestIdsOauth but keeps only index 1, so "abc-123-bob" stores
-		// id "123". An input with no dash throws ArrayIndexOutOfBoundsException.
+		// Uses the same split as requestIdsOauth, so "abc-123-bob" stores id "123" and name
+		// "bob", and "abc-123-bob-smith" stores name "bob-smith". With only token and id, as in
+		// "abc-123", any earlier name is dropped so it cannot pair with the new id. An input with
+		// no dash throws ArrayIndexOutOfBoundsException.
 		String[] strSet = arg.split("-");
 		String memeber_id = strSet[1];
+		String memeber_name = gfanNameOf(arg, strSet);
 		if (SdkConfig.DEBUG)
 			Log.d(tag, "setSnsLoginInfo->" + "openId:" + memeber_id);
 		snsLoginInfo.put("id", memeber_id);
+		if (memeber_name != null) {
+			snsLoginInfo.put("name", memeber_name);
+		} else {
+			snsLoginInfo.remove("name");
+		}
 	}
 
 	/**
 	 * Created with the instance and returned as is by getSnsLoginInfo, so callers see and can
-	 * change the live map; each set overwrites the single "id" entry.
+	 * change the live map; each set overwrites the "id" entry and sets or clears the "name"
+	 * entry.
 	 */
 	private HashMap<String, String> snsLoginInfo = new HashMap<String, String>();
 
@@ -178,4 +193,18 @@
 	public HashMap<String, String> getSnsLoginInfo() {
 		return snsLoginInfo;
 	}
+
+	/**
+	 * Returns the Gfan name from a token-id-name string, taking everything after the second dash
+	 * so that a name holding dashes stays whole. strSet is the plain split of info on "-"; null
+	 * is returned when it has fewer than three parts, that is when there is no name field.
+	 */
+	private static String gfanNameOf(String info, String[] strSet) {
+		if (strSet.length < 3) {
+			return null;
+		}
+		int firstDash = info.indexOf('-');
+		int secondDash = info.indexOf('-', firstDash + 1);
+		return info.substring(secondDash + 1);
+	}
 }
